Narrowing a reference to Terminator always calls _is_a, which may cost a round trip to the remote object, even when the caller already knows the reference is a Terminator. Callers need a way to narrow without that check, as the standard CORBA helpers allow.

Today narrow handles null and existing Terminator instances locally. Any other reference goes through obj._is_a(id()) before a _TerminatorStub is built on the same delegate. The comment on narrow says that this check may contact the remote object. That cost is right when the type is unknown. It is wasted when the caller got the reference from a place that already guarantees the interface, for example a reply typed as Terminator or a name it bound itself. There is no way to skip it.

I will add a public unchecked_narrow next to narrow. It is the usual CORBA name, so callers will look for it. It keeps the same null and instanceof shortcuts and builds the stub from the delegate the same way, but it leaves out the _is_a call and the BAD_PARAM branch. I considered adding a boolean parameter to narrow instead. That would be awkward beside the conventional API, and callers would have to pass a meaningless flag. I will also leave narrow itself alone, since read relies on it and TerminatorHolder reads through read. I will copy the three stub-building lines rather than factor them out, because the narrow branch is short and its delegate comment stays where it is. The narrow javadoc gets one sentence pointing to the new method.

Edge cases: null still gives null, and an object that is already a Terminator is returned as is. A reference that is not an ObjectImpl fails with ClassCastException, the same as in narrow's last branch. A reference to some other interface is not caught here. It only fails when an operation is invoked on the stub. The javadoc states this so the trade-off is explicit. A test should check that unchecked_narrow on an ObjectImpl whose delegate reports false for _is_a still returns a stub sharing that delegate. It should also check that narrow on the same object still throws BAD_PARAM.

Take a plain ObjectImpl for a real Terminator. Now narrow makes an _is_a call and then returns a stub, and with the new method unchecked_narrow returns the same kind of stub with no _is_a call. For a reference to a different interface, narrow throws BAD_PARAM, while unchecked_narrow returns a stub that errors on first use.

@@ -66,6 +66,7 @@
 	/**
 	 * Null is returned as null, and an existing Terminator is returned unchanged. Otherwise _is_a
 	 * must confirm the id, which may contact the remote object, or BAD_PARAM is thrown.
+	 * Use unchecked_narrow to skip that check when the type is already known.
 	 */
 	public static Terminator narrow (final org.omg.CORBA.Object obj)
 	{
@@ -90,6 +91,25 @@
 			return (Terminator) new_stub;
 		}
 	}
+	/**
+	 * Like narrow, but without the _is_a check, so no remote call is made. A reference that is
+	 * not a Terminator is not detected here and only fails when an operation is invoked on it.
+	 */
+	public static Terminator unchecked_narrow (final org.omg.CORBA.Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		else if (obj instanceof Terminator)
+		{
+			return (Terminator)obj;
+		}
+		final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
+		_TerminatorStub new_stub = new _TerminatorStub ();
+		((org.omg.CORBA.portable.ObjectImpl) new_stub)._set_delegate(delegate);
+		return (Terminator) new_stub;
+	}
 		public static Terminator read (final org.omg.CORBA.portable.InputStream stream)
 	{
 		return narrow (stream.read_Object(terminatorStubClass == null ? (terminatorStubClass = loadClass ("org.omg.CosTransactions._TerminatorStub")) : terminatorStubClass));
